After a sku or count is confirmed in the cart sheet, the cart data can be right while the screen is stale: an unchecked row becomes checked, or another row absorbs the count, without being redrawn. The affected row and the total should match the data immediately.

The success callback patches the cart in place, so every field it changes needs a matching view refresh, and three paths miss one. When an unchecked row only changes its count, the code sets check and num and adds getItemPrice() to totalPrice, then calls only changeAllSelect(). Nothing there notifies the adapter or writes tvTotalPrice. The sku-change path sets tvTotalPrice.text itself, so changeAllSelect() probably does not. In the merge path, the surviving entry's num grows but nothing notifies the adapter about that entry. In the replacement path, the payload lists five view ids, none of which looks like a check box, although the new entry is always checked.

Take an unchecked row priced 4.0 with count 1, changed to count 3 while the total is 10.0. Assuming getItemPrice() is price times count, totalPrice becomes 22.0, but the label still reads 10.0 and the row still shows count 1, unchecked. With the change, the label reads 22.0 and the row is drawn checked with count 3. Likewise, merging a chosen count of 2 into an entry with num 1 gives num 3, and that row now gets its own notification.

I use notifyItemChanged(position) without a payload where the check state can change. I could extend the id list instead, but that depends on which payloads the adapter handles, whereas a full bind has to draw everything anyway. The cost is a slightly heavier redraw of one row. Reloading the cart would also work, but it gives up the local patching this callback is built around.

The merged entry may sit above or below the dropped row, so its index has to be looked up after the removal. I compare by identity so that an equal-looking entry cannot match. The price arithmetic stays as it is. Tests should cover a count change on an unchecked row, a replacement of an unchecked row, and merges into a target above and below the edited row, checking both the notified index and the total label.

@@ -72,16 +72,9 @@
                             parent = cartBean.parent
                         }
                     cartAdapter.data.add(position, cartBean1)
-                    cartAdapter.notifyItemChanged(
-                        position,
-                        listOf(
-                            R.id.tvProductNumber,
-                            R.id.tvProductName,
-                            R.id.tvSpecification,
-                            R.id.tvProductPrice,
-                            R.id.ivCartProduct
-                        )
-                    )
+                    // The new entry is always checked, even if the old row was not, so the whole
+                    // row is redrawn.
+                    cartAdapter.notifyItemChanged(position)
                     totalPrice += cartBean1.getItemPrice()
                 } else {
                     // Merge into the existing entry and drop the edited one
@@ -100,6 +93,9 @@
                         ((newItem as CartBean).num ?: 0) + (skuNumberMap[selectSku.element!!.skuId]
                             ?: 0)
                     ((newItem as CartBean).parent as? CartShop)?.let { it.count -= 1 }
+                    // Redraw the merged row. Its index is looked up only now because dropping the
+                    // edited row may have shifted it.
+                    cartAdapter.notifyItemChanged(cartAdapter.data.indexOfFirst { item -> item === newItem })
                 }
                 // Both sku-change paths refresh the total text and the select-all state here.
                 tvTotalPrice.text = totalPrice.formatPrice()
@@ -120,6 +116,9 @@
                         num = skuNumberMap[selectSku.element!!.skuId]
                     }
                     totalPrice += cartBean.getItemPrice()
+                    tvTotalPrice.text = totalPrice.formatPrice()
+                    // Both the check state and the count changed, so the whole row is redrawn.
+                    cartAdapter.notifyItemChanged(position)
                     changeAllSelect()
                 }
             }
